If the card-ID lookup returns a response that counts as valid but holds a zero or negative ID, the add-card task ends with neither a success nor a failure event. The user is left waiting. A lookup that yields no usable ID should be reported as the ID-retrieval failure.

After the card is created, `performRequest` calls `fetchCardId`. It posts success only when `!isCancelled() && id > 0L && makeDefault(id)` holds. The comment above that condition says no else branch is needed, because `fetchCardId` and `makeDefault` post their own failure events. That is true for a null response, an invalid response or a `RetrofitError`. Each of those falls through to `onError(R.string.usc_error_create_card_retrieve_id)`. It is not true when `idResponse.isValid()` is true but `getCreditCardId()` returns 0 or less. In that case `fetchCardId` stores the value on the card and returns it without posting anything. The `id > 0L` check then stops the success path, and the task finishes silently. The caller in the add-card model starts the task and probably waits for one of the two events, so the user would see nothing happen.

The fix belongs in `fetchCardId`, not in a new else branch in `performRequest`. `fetchCardId` already owns the "couldn't get an ID" error, and the caller's comment already relies on it posting that error. If `performRequest` posted a second error, the ID step's failure would be split across two places, and a failed lookup could post twice. So `fetchCardId` should accept an ID only when it is positive. Any other value falls through to the existing `onError` and `return 0L`. This also keeps `card.setId` from being called with an unusable value. The `id > 0L` guard in `performRequest` stays as it is, and its comment is updated to say the failure event covers non-positive IDs too.

Examples. A valid response with ID 0 today leaves the card with ID 0 and posts no event. Under the new lines it posts the retrieve-id failure and returns 0, so `makeDefault` still never runs. A valid response with ID -5 today sets -5 on the card and posts nothing. Now the card's ID is left untouched and the same failure is posted. A valid response with ID 42 behaves exactly as before: the ID is set, 42 is returned, and the flow continues to `makeDefault`.

A test should stub the ID lookup to return a valid response with ID 0 and check that exactly one CardCreationFailedEvent with the retrieve-id message is posted and no success event. A second case with a positive ID should confirm that the success path is unchanged.

@@ -71,8 +71,9 @@
             // A second call fetches the added card's ID from its key
             final long id = fetchCardId(creditCardKey);
             // fetchCardId and makeDefault post their own failure events, so a zero ID or false
-            // result needs no else branch; the && order keeps makeDefault from running after a
-            // cancel or with a zero ID.
+            // result needs no else branch (fetchCardId also reports a non-positive ID from a
+            // valid response); the && order keeps makeDefault from running after a cancel or
+            // with a zero ID.
             if (!isCancelled() && id > 0L && makeDefault(id)) {
                 postSuccessEvent();
             }
@@ -88,8 +89,12 @@
             final GetCreditCardIdResponse idResponse = UscApis.getUscApi().getCreditCardId(UscAuthenticationManager.getAuthorizationHeader(), creditCardKey);
             if (idResponse != null && idResponse.isValid()) {
                 final long id = idResponse.getCreditCardId();
-                card.setId(id);
-                return id;
+                // A valid response can still carry an unusable ID; treat it as a failed lookup
+                // so the task never ends without posting an event.
+                if (id > 0L) {
+                    card.setId(id);
+                    return id;
+                }
             }
         } catch (RetrofitError e) {
             UscTrackingHelper.trackRequestFailure(e);
